On the video player screen, picking another lecture replaces the one being shown, and nothing remembers which lecture came before it. A student who taps the wrong item, or wants to return to the lecture they were just on, has to find it in the list again. We want the player to be able to step back through the lectures shown during this visit, one at a time, as far as the first one. The screen must also be able to tell whether there is anything to go back to. A lecture that fails to load must not count as shown.

The view model publishes lecture details through two LiveData holders, `_lectureDetail` and `_lectureDetails`. On a successful response, each fetch method casts the data to `LectureBase` and posts it to its own holder, and that is all that happens to the lecture id at that point. The fragment calls `getLectureDetailByLectureIds(item.lectureId)` for an item the student selects, so every such selection simply overwrites the value in `_lectureDetails`. No field records the order in which lectures were shown, so neither the view model nor the screen can answer the question of what came before.

A concrete sequence shows the gap. Suppose the screen opens with `lectureId` 12, and the student then picks lecture 7 and lecture 9. With the present code, `lectureDetail` ends up with lecture 12 and `lectureDetails` with lecture 9. Lecture 7 has been replaced without trace, and nothing tells the screen that 7 should be the next stop on the way back.

The fragment could keep its own list of ids, but that is the weaker place for it. A fragment's fields are lost when it is recreated, whereas the view model normally outlives that. The fragment also knows only what was tapped, while the view model knows which response actually arrived. The second point matters more, because a tapped lecture that fails to load was never shown.

I therefore want two pieces of state here: `shownLectureId`, the id of the detail posted last, and `earlierLectureIds`, the ids shown before it with the oldest first. Storing ids rather than whole `LectureBase` objects keeps the list small, and stepping back goes through the same request as a selection. The screen therefore sees the usual loading state and gets a fresh detail. The cost is one network call per step, which I accept for a player that has to be online to fetch lectures anyway.

The history must change only when a detail is really published. I put the posting and the bookkeeping into one private function, `showLecture`, and both success branches call it with their holder. The cast to `LectureBase` stays in the argument, so it is evaluated before `showLecture` is entered. If the body or data is null, the cast throws as it does today, and neither the holder nor the history is touched. An unsuccessful response goes to the `else` branch, which never calls `showLecture`.

Going back differs from selecting only in what it does to the list, so I do not want a third copy of the request code. The body of `getLectureDetailByLectureIds` moves into a private function that takes the id and a `goingBack` flag, and the public method keeps its name and parameter and passes `false`. The fragment's call compiles and behaves as before. `loadPreviousLecture` takes the last earlier id and passes `true`, or returns at once when the list is empty, so no request is sent and no state changes.

For the same sequence, the new code gives these values. After lecture 12 arrives, `shownLectureId` is 12, the list is empty and `hasPreviousLecture` is false. After 7 arrives, the list is [12] and the flag is true; after 9, the list is [12, 7]. A step back requests 7, and when it arrives the list shrinks to [12] with 7 shown. A second step requests 12, leaves the list empty and turns the flag false again. Lecture 12 is delivered through `lectureDetails` this time, because that is the holder that later lectures use.

The entry is removed when the detail arrives, not when the request starts. If the request for lecture 7 fails, the list is still [12, 7] and the student can simply try again. This has a consequence for fast double taps: two steps back from lecture 9 before the first response arrives both request 7. The first response removes 7 from the list. The second finds 12 at the end and 7 already shown, so it neither removes nor adds anything. The student moves one lecture back rather than skipping one unseen, which seems the safer reading of a double tap.

Responses can also overlap in other ways. If the student steps back from 9 towards 7 but then picks 5, and 5 arrives first, the list becomes [12, 7, 9]. When 7 arrives afterwards, it is no longer being stepped back to from the lecture on screen, because 9 is the last entry. `showLecture` then treats 7 like any ordinary new lecture and adds 5 to the list. That matches what the holder contains, since the later response still overwrites the earlier one exactly as it does now. I am not changing which response wins.

The fetches run on `Dispatchers.IO`, so two responses can be handled on different threads at the same moment. `showLecture` is `@Synchronized` and includes the `postValue` call, so the order of posting and the order in the history cannot disagree. `loadPreviousLecture` takes the same lock to read the list. It only launches a coroutine while holding it, so the main thread does not wait for the network. The new fields are declared above the initializer that starts the first fetch, because a fast response could otherwise meet an uninitialised list.

Selecting the lecture already shown should not create an entry, otherwise a step back would appear to do nothing. The comparison of the leaving id with `lecId` covers that, and it also means two neighbouring entries are never equal. Before anything has loaded, `shownLectureId` is null, so an opening lecture that failed is never offered as a previous one. If the opening response arrives after a selected lecture, it counts as the latest one shown. That is probably what the screen displays too, but how the fragment observes the two holders still has to be checked.

Two comments need attention. The one on `_lectureDetails` says that only `getLectureDetailByLectureIds` fills it, which stops being true once stepping back uses the same holder. The header describes the two fetch methods and should also mention the list of earlier lectures. The screen still needs a button or back handler that observes `hasPreviousLecture` and calls `loadPreviousLecture`; until then, nothing visible changes for the student.

A test should use a fake repository and run the 12, 7, 9 sequence, checking the requested ids and the flag after each response and after two steps back. It should also check that a failed selection adds no entry, that a failed step back leaves the same lecture available for another attempt, and that selecting the shown lecture again leaves the flag unchanged. A call to `loadPreviousLecture` with an empty history should reach the repository zero times. Since the dispatcher is fixed to IO, the test has to wait for the posted values instead of assuming they are there immediately.

@@ -3,7 +3,8 @@
  * and request diagnostics, through LiveData. Construction starts a fetch for lectureId and copies
  * the stored user's class name. Both fetch methods post LOADING, call the same repository
  * endpoint, record the request URL, and then post DONE or ERROR to the shared state. They differ
- * only in which detail holder and which parameter string they fill.
+ * only in which detail holder and which parameter string they fill. Every detail that arrives also
+ * updates the list of earlier lectures, through which loadPreviousLecture steps back one at a time.
  */
 package com.campus.pk.ui.lectures.detail
 
@@ -38,7 +39,8 @@
     val lectureDetail: LiveData<LectureBase> get() = _lectureDetail
 
     /**
-     * Filled only by getLectureDetailByLectureIds, so it never overwrites lectureDetail.
+     * Filled by getLectureDetailByLectureIds and loadPreviousLecture, so neither of them
+     * overwrites lectureDetail.
      */
     private val _lectureDetails = MutableLiveData<LectureBase>()
     val lectureDetails: LiveData<LectureBase> get() = _lectureDetails
@@ -53,6 +55,24 @@
      */
     val qsKeyUrl: MutableLiveData<String?> = MutableLiveData()
     var requestedParameters : MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Id of the lecture whose detail was posted last, or null until the first one arrives.
+     * Guarded by this view model's lock, like earlierLectureIds.
+     */
+    private var shownLectureId: Int? = null
+
+    /**
+     * Ids of the lectures shown before shownLectureId, oldest first. Two neighbouring ids are
+     * never equal.
+     */
+    private val earlierLectureIds = mutableListOf<Int>()
+
+    /**
+     * True while loadPreviousLecture has a lecture to go back to.
+     */
+    private val _hasPreviousLecture = MutableLiveData<Boolean>(false)
+    val hasPreviousLecture: LiveData<Boolean> get() = _hasPreviousLecture
 
     /**
      * The fetch runs on IO, so className is assigned here whether or not the request has finished.
@@ -81,7 +101,12 @@
                     val lectureDetailResponse = response.body()
                     // A null body or null data makes this cast throw, so the catch below posts
                     // ERROR instead of a detail.
-                    _lectureDetail.postValue(lectureDetailResponse?.data as LectureBase)
+                    showLecture(
+                        _lectureDetail,
+                        lectureDetailResponse?.data as LectureBase,
+                        lecId,
+                        goingBack = false
+                    )
 
                 } else {
                     // Posts the raw error body text; state still moves to DONE below.
@@ -102,6 +127,21 @@
 
 
     fun getLectureDetailByLectureIds(lecId: Int) {
+        fetchIntoLectureDetails(lecId, goingBack = false)
+    }
+
+    /**
+     * Fetches the lecture shown before the current one and posts it to lectureDetails. Does
+     * nothing if there is no earlier lecture. The lecture leaves the list of earlier ones only
+     * when its detail arrives, so a failed step back can be repeated.
+     */
+    @Synchronized
+    fun loadPreviousLecture() {
+        val previousLectureId = earlierLectureIds.lastOrNull() ?: return
+        fetchIntoLectureDetails(previousLectureId, goingBack = true)
+    }
+
+    private fun fetchIntoLectureDetails(lecId: Int, goingBack: Boolean) {
         viewModelScope.launch(Dispatchers.IO){
             try {
                 _state.postValue(RequestState.LOADING)
@@ -115,7 +155,12 @@
 
                 if (response.isSuccessful) {
                     val lectureDetailResponse = response.body()
-                    _lectureDetails.postValue(lectureDetailResponse?.data as LectureBase)
+                    showLecture(
+                        _lectureDetails,
+                        lectureDetailResponse?.data as LectureBase,
+                        lecId,
+                        goingBack
+                    )
 
                 } else {
                     _errorMessage.postValue(response.errorBody()?.string())
@@ -135,6 +180,32 @@
 
 
     /**
+     * Posts the detail and updates the list of earlier lectures under one lock, because responses
+     * may arrive on different IO threads.
+     */
+    @Synchronized
+    private fun showLecture(
+        holder: MutableLiveData<LectureBase>,
+        detail: LectureBase,
+        lecId: Int,
+        goingBack: Boolean
+    ) {
+        holder.postValue(detail)
+
+        val leavingLectureId = shownLectureId
+        if (goingBack && earlierLectureIds.lastOrNull() == lecId) {
+            earlierLectureIds.removeAt(earlierLectureIds.lastIndex)
+        } else if (leavingLectureId != null && leavingLectureId != lecId) {
+            // Also reached by a step back that another lecture has overtaken.
+            earlierLectureIds.add(leavingLectureId)
+        }
+
+        shownLectureId = lecId
+        _hasPreviousLecture.postValue(earlierLectureIds.isNotEmpty())
+    }
+
+
+    /**
      * Reads from preferences on each call and returns null if no user is stored.
      */
     fun getCurrentUser() : SigninResponse? {
